The top-activity tests are thin. The background check only ever sees a process list with a single entry, and that entry is this app's. So an AppUtil that reads whatever process comes first, or any foreground process, would still pass. The supplier test only covers one activity going from resumed to destroyed, never a return to an earlier activity. The static recording fields are also only partly reset between tests. I want coverage that pins both behaviours to this app's own process and to whichever activity is currently on top.

The test class records moveTaskToFront calls through a custom ActivityManager shadow whose fields, movedTaskId and movedFlags, are static. The first test resets movedTaskId to -1 inline at its start and never touches movedFlags. It then uses setImportance to replace the shadow's process list with one RunningAppProcessInfo for this package. It checks that bringAppForegroundIfNot leaves the task alone at IMPORTANCE_FOREGROUND and moves it with MOVE_TASK_WITH_HOME at IMPORTANCE_CACHED.

The weakness is in setImportance. It always builds a singleton list whose only entry carries this package's name. An implementation that takes the first process in the list, or that asks "is any process in the foreground?", behaves the same as one that actually looks up its own process. The current test cannot tell these apart. Real devices report many processes, so the distinction is exactly what matters in practice.

Here is an example. Take a list of an unrelated process at IMPORTANCE_FOREGROUND, followed by this package at IMPORTANCE_CACHED. A correct AppUtil should move the task, so movedTaskId should become activity.getTaskId() and movedFlags should be MOVE_TASK_WITH_HOME. A first-entry or any-foreground implementation would see foreground and leave movedTaskId at -1. The reverse list has the other process cached and ours in the foreground. The correct result there is no move, so movedTaskId stays at -1, while a first-entry implementation would move the task. Neither case can be written today.

I keep setImportance as it is, since the existing test reads well with it. Beside it I add two small helpers. One builds a RunningAppProcessInfo from a name and an importance. The other hands a varargs list to shadowOf(am).setProcesses via Arrays.asList, which keeps the order I give. Order matters here: the foreign process goes first on purpose, so that a "first entry wins" shortcut fails. The foreign name goes in a constant so both halves of the new test use the same value. It is a made-up package name with no meaning beyond being different from the application's.

I considered folding this into the existing test, but that test already tells a clear foreground-then-background story. A separate test whose name says that only this package's process decides is easier to read when it fails. Inside the new test I reset movedTaskId to -1 between the two halves, because the first half deliberately records a move.

That brings me to the static fields. The inline reset in the first test handles movedTaskId only for that one test. Now two tests depend on starting from -1, so the reset belongs in a @Before method. That method clears movedTaskId to -1 and movedFlags to 0, so no flag value from an earlier test can satisfy a later assertion by accident. It needs an import for org.junit.Before. I move the existing comment about static fields surviving between tests to the new method, and the inline reset goes away. No check is loosened, because the first test still asserts -1 after the foreground call, and now the guarantee comes from setup.

On the supplier side, the current test builds one activity, checks that ContextSupplier returns it, destroys it, and checks the application fallback. It never checks that the supplier switches to a newer activity, or that it goes back to an older one when that one resumes. Both happen on any back navigation. The new test builds a first controller, pauses it, and builds and sets up a second one. The supplier should then give the second activity. Next the second is paused, stopped and destroyed, and the first is resumed, so the supplier should give the first activity again, not the application. Finally the first is torn down and the supplier should fall back to RuntimeEnvironment.getApplication(), as the existing test already expects.

I pause the first activity before starting the second on purpose. That matches the real lifecycle order, and it keeps the test from relying on how the supplier treats two activities resumed at once, a case the code probably does not define. I also resume the first activity explicitly instead of assuming that destroying the second makes the first "top" on its own. A supplier that tracks the last resumed activity needs that resume event, and the test should model what the system does.

For edge cases, the new foreground test still calls setup() on an activity, because without an activity there is no task to move and the expected task id would mean nothing. The new supplier test ends with everything destroyed, so it leaves no top activity behind. The file's header comment now describes only the two original tests. I update it to mention the process lookup and the resume ordering, so it stays accurate.

What these tests pin down: bringAppForegroundIfNot decides from the entry whose processName equals the application's package, whatever its position in the list. The move always uses the top activity's task id and MOVE_TASK_WITH_HOME. ContextSupplier follows the most recently resumed live activity and falls back to the application only when none is left. Nothing outside the test class changes. The shadow's public shape, its field names and the existing test names all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks AppUtil and ContextSupplier against the top activity. A custom ActivityManager shadow
- * records moveTaskToFront calls in static fields. The first test sets this process's importance
- * through the shadow and expects the task to be moved only when the process is not in the
- * foreground. The second test expects the supplier to give the resumed activity, and the
- * application once that activity is destroyed.
+ * records moveTaskToFront calls in static fields, which are reset before every test. The
+ * foreground tests set process importances through the shadow and expect the task to be moved
+ * only when this package's own process is not in the foreground, whatever other processes are
+ * listed and in which order. The supplier tests expect the most recently resumed activity, a
+ * return to an earlier activity once it resumes again, and the application once no activity is
+ * left.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,19 @@
         }
     }
 
+    /** A process name that is never this package, used to surround it with other entries. */
+    private static final String OTHER_PROCESS = "com.example.unrelated.process";
+
+    @Before
+    public void resetRecordedMove() {
+        // Static fields keep their values between tests in the same JVM, so both markers are reset
+        // first.
+        RecordingActivityManager.movedTaskId = -1;
+        RecordingActivityManager.movedFlags = 0;
+    }
+
     @Test
     public void bringsTheTopActivityTaskToFrontOnlyFromTheBackground() {
-        // Static fields keep their values between tests in the same JVM, so the marker is reset
-        // first.
-        RecordingActivityManager.movedTaskId = -1;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -78,12 +90,51 @@
     }
 
     @Test
+    public void onlyThisPackagesProcessDecidesWhetherToMove() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Another process in the foreground, listed first, must not hide that this one is cached.
+        setProcesses(am,
+                process(OTHER_PROCESS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        AppUtil.bringAppForegroundIfNot();
+        assertEquals(activity.getTaskId(), RecordingActivityManager.movedTaskId);
+        assertEquals(ActivityManager.MOVE_TASK_WITH_HOME, RecordingActivityManager.movedFlags);
+
+        // The reverse order: a cached process listed first must not make a foreground app move.
+        RecordingActivityManager.movedTaskId = -1;
+        setProcesses(am,
+                process(OTHER_PROCESS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        AppUtil.bringAppForegroundIfNot();
+        assertEquals(-1, RecordingActivityManager.movedTaskId);
+    }
+
+    @Test
     public void contextSupplierGivesTheTopActivityThenTheAppContext() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         assertSame(controller.get(), ContextSupplier.INSTANCE.invoke());
         // Once the activity is destroyed there is no top activity, so the supplier falls back to
         // the application context.
         controller.pause().stop().destroy();
+        assertSame(RuntimeEnvironment.getApplication(), ContextSupplier.INSTANCE.invoke());
+    }
+
+    @Test
+    public void contextSupplierFollowsWhicheverActivityIsResumed() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A new activity on top: the first one pauses before the second one resumes.
+        first.pause();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertSame(second.get(), ContextSupplier.INSTANCE.invoke());
+
+        // Going back: the second activity goes away and the first one resumes on top again.
+        second.pause().stop().destroy();
+        first.resume();
+        assertSame(first.get(), ContextSupplier.INSTANCE.invoke());
+
+        first.pause().stop().destroy();
         assertSame(RuntimeEnvironment.getApplication(), ContextSupplier.INSTANCE.invoke());
     }
 
@@ -97,4 +148,16 @@
         info.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
+
+    /** Replaces the shadow's process list with the given entries, keeping their order. */
+    private static void setProcesses(ActivityManager am, ActivityManager.RunningAppProcessInfo... infos) {
+        shadowOf(am).setProcesses(Arrays.asList(infos));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
 }
